The download chain in the service re-enters itself for every queued file, and its bookkeeping only comes out right on the normal path. Consider a file that is already on disk and is the last entry. The chain then ends with the article still recorded as the running one. A later delete for that article marks a stop that no chain clears, so the next download stops at its first chunk. A head that vanishes between two queries crashes the chain and leaves it marked busy. The chain should handle one file after another with flat depth. Whenever it ends, nothing should stay marked running or stopping.

Today processDownload does two jobs at once. It streams one file and then decides what comes next. The "what comes next" part is written twice. The first copy is inside the branch for a file that already exists with the reported length. The second is in the tail after the catch block. Both copies call hasQueue, then getNextQueue, then call processDownload again for the head. So a queue of n entries runs as n nested frames on the background thread, and each frame unwinds only after the last file is done. The state that the chain shares with delete requests is reset at the bottom of each frame: mCurrentlyDownloadedArticleId, isForceStop and the isDownloading preference. The already-downloaded branch returns before it gets there.

That early return is the main defect. mCurrentlyDownloadedArticleId is set to the id right after the online check. In the already-downloaded branch it is never put back to -1. When that entry is the last one, hasQueue is false and the branch puts isDownloading to false and returns. The field still holds, say, 42. The field's own comment says -1 means no file is being transferred, and that is now false. The startDownload delete branch compares the requested id with this field. So a delete for article 42 at any later time sets isForceStop to true and sends 100 to the receiver. Nothing clears the flag, because no chain is running.

Next, take a request to download article 7. startDownload finds isDownloading false and calls processDownload. That call adds the row and calls markAsDownloading(7, true, false). Then the read loop stops after the first read, because !isForceStop is false, and the file is deleted. The tail resets the flags. The net result is that article 7 stays marked downloading, its queue row remains, and nothing was fetched. The same stale flag appears in a narrower case. A delete can arrive during connect for a file that turns out to be present already. The branch again returns before isForceStop is cleared. In that case the old code also ignores the stop and goes on to the next head.

The second defect is the pair hasQueue then getNextQueue. They are two separate queries. A delete request on another thread can remove the only remaining row between them. getNextQueue also returns null when its query throws. In both cases queue.isQueueFileFailed() throws a NullPointerException. It escapes the background method with isDownloading still true. Whenever the queue is not empty, startDownload then sees a "running" chain, so every new URL goes through addToQueue and only a refresh or onCreate resetting the preference drains it.

Third, the nesting itself. Each queued entry adds a frame that holds its streams and locals until the whole chain ends, and the depth has no bound. The comment on the final isForceStop = false even explains that every nested call clears the flag again on its way out. That shows how hard the reset order is to follow.

I want processDownload to become the chain driver. It puts isDownloading to true once and runs the first entry. Then it loops, taking the head with getNextQueue, as long as the previous step allows going on and isForceStop is not set. It breaks when the head is null or carries the failed mark. A finally block puts isDownloading to false and clears isForceStop. That is the single place where the chain ends, whether it ends by an empty queue, a failed head, a stop, the offline case or an unexpected runtime exception. A null head now just ends the chain, so the race with a delete no longer crashes anything. Dropping hasQueue from this path costs nothing, because a null from getNextQueue already means an empty queue or a failed query.

The per-file work moves into a new private method, downloadFile, which keeps the existing body nearly unchanged. It returns a boolean meaning "the chain may go on". Only the offline case returns false. That keeps the documented behaviour: a direct request made while offline is dropped before it is queued, and no next entry is tried. The already-downloaded branch does its reporting, removes the row, marks the article and returns true instead of recursing. The normal and failure paths fall through to return true. The stop decision stays with the caller, which reads isForceStop between files. downloadFile gets a finally block that sets mCurrentlyDownloadedArticleId back to -1 whichever way the file ends. That keeps the old intent of clearing it before the next entry is chosen, and now it also covers the early return.

I consider a smaller alternative: just add the missing resets to the already-downloaded branch and a null check in both copies. That leaves two copies of the continuation logic and the unbounded nesting, and the next early return someone adds would bring the same bug back. Putting the reset in finally blocks makes it structural. I also keep the entry point's name and signature. startDownload calls processDownload from the refresh branch and the direct-request branch. DownloadService_ subclasses this class, but it overrides only the annotated methods, so new private methods do not affect it.

The behaviour on the normal paths stays the same. A finished file still removes its row before marking the article, sends 100 and updates the notification. A file whose size is off by 1024 bytes or more still moves to the end marked failed. An IOException still re-queues the file unless a stop caused it, and still sends 100. A stop during a transfer still deletes the partial file and ends the chain with the remaining entries left waiting. There is one visible difference: a stop that lands on a file that was already present now also ends the chain, instead of being ignored and left armed.

Now the example with the stale id under the new code. Article 42 is the last entry and already on disk. downloadFile returns true and its finally block sets the id to -1. processDownload's loop finds no head and breaks, and its finally block clears both flags. A later delete for 42 compares against -1, only removes rows and clears the article's downloading flag, and does not arm a stop. The request for article 7 then downloads normally.

Second example: a queue of three entries where the second head is deleted between files. getNextQueue returns the third entry or null, and the chain continues or ends cleanly instead of throwing. With 300 queued entries the old code sits 300 frames deep. The new code stays at processDownload plus one downloadFile frame.

Some comments have to change to stay true. The class header describes processDownload as calling itself. The isForceStop field comment says it is cleared when processDownload finishes. The mCurrentlyDownloadedArticleId comment should state that the id is reset after every file. The delete branch comment should mention that the chain also ends between files. The method documentation loses its remark about early exits skipping the tail. The inline comment that said the already-downloaded path never reaches the tail is replaced, because that path now passes the same finally block as every other path.

A test should pin down several cases. After a chain whose last entry was already downloaded, a delete for that article must not stop the next download, and the next article must end up downloaded rather than stuck downloading. A delete that removes the queue head between files must end or continue the chain without an exception, and must leave isDownloading false at the end. A stop during a transfer must still leave later entries queued, and the next request must start at once.

@@ -3,11 +3,12 @@
  * database queue table and per-article status in the article table. Each start request reaches
  * startDownload off the main thread. It either clears failed marks and resumes the queue, removes
  * an entry and stops it if it is the one running, or starts or enqueues a new URL. processDownload
- * streams one file, reports percentages to the caller's ResultReceiver and to a per-article
- * notification, then calls itself for the next queue head, so a whole chain runs inside one
- * background call. The isDownloading preference marks a running chain, while isForceStop and
+ * runs a chain: downloadFile streams one file, reporting percentages to the caller's
+ * ResultReceiver and to a per-article notification, and processDownload then loops to the next
+ * queue head, so a whole chain runs inside one background call without growing the stack. The
+ * isDownloading preference marks a running chain, while isForceStop and
  * mCurrentlyDownloadedArticleId are shared between that chain and delete requests on other
- * threads.
+ * threads; all three are reset in fixed places when a file or the chain ends, however it ends.
  */
 package com.melrevex.android.service;
 
@@ -81,13 +82,15 @@
      */
     private ResultReceiver mReceiver;
     /**
-     * Set by a delete request for the running article, read by the chain between chunks, and
-     * cleared when processDownload finishes; volatile because those run on different threads.
+     * Set by a delete request for the running article, read by the chain between chunks and
+     * between files, and cleared when the chain ends; volatile because those run on different
+     * threads.
      */
     private volatile boolean isForceStop = false;
     /**
      * -1 means no file is being transferred; delete requests compare against this to decide
-     * whether to stop the chain.
+     * whether to stop the chain. downloadFile resets it after every file, whichever way the file
+     * ends, so a finished article can no longer match a later delete request.
      */
     private volatile int mCurrentlyDownloadedArticleId = -1;
     /**
@@ -137,8 +140,9 @@
             deleteFromQueue(intent.getIntExtra(EXTRA_ARTICLE_ID, -1), true);
             // this id is currently being downloaded; stop it
             if (mCurrentlyDownloadedArticleId == intent.getIntExtra(EXTRA_ARTICLE_ID, -1) && mCurrentlyDownloadedArticleId > 0) {
-                // The running loop sees this after its current read, and the receiver is sent 100
-                // at once so its progress display completes.
+                // The running transfer sees this after its current read and the chain ends before
+                // taking another entry; the receiver is sent 100 at once so its progress display
+                // completes.
                 isForceStop = true;
                 if(mReceiver != null){
                     Bundle resultData = new Bundle();
@@ -168,21 +172,48 @@
     }
 
     /**
-     * Failed entries go to the end of the queue marked failed, so the chain stops once the head is
-     * a failed entry, until a refresh clears the marks. The chain also stops when the queue
-     * empties or a stop is requested. On the early-exit paths below the method returns before
-     * reaching the tail.
+     * Runs a chain starting with the given entry. Failed entries go to the end of the queue marked
+     * failed, so the chain stops once the head is a failed entry, until a refresh clears the
+     * marks. The chain also stops when the queue empties, a stop is requested or the device is
+     * offline. Each file is handled by downloadFile and this loop picks the next head, so the
+     * stack stays flat however long the queue is, and every way out passes the finally block.
      */
     private void processDownload(int id, String title, String fileName, String fileExtension, String urlToDownload) {
+        mPrefs.isDownloading().put(true);
+        try {
+            boolean keepGoing = downloadFile(id, title, fileName, fileExtension, urlToDownload);
+            // A stop ends the whole chain even when entries remain; they wait for a refresh or a
+            // new request, which finds isDownloading false and starts at once.
+            while (keepGoing && !isForceStop) {
+                // null covers both an empty queue and a failed query, including a head removed by
+                // a delete request since the previous file ended.
+                Queue queue = getNextQueue();
+                if (queue == null || queue.isQueueFileFailed()) {
+                    break;
+                }
+                keepGoing = downloadFile(queue.getQueueArticleId(), queue.getQueueArticleTitle(),
+                        queue.getQueueArticleFilename(), queue.getQueueFileExtension(), queue.getQueueFileUrl());
+            }
+        } finally {
+            // Reached on every way out, including an unexpected runtime exception, so no flag
+            // outlives the chain and the next request is not mistaken for a busy queue or a stop.
+            mPrefs.isDownloading().put(false);
+            isForceStop = false;
+        }
+    }
+
+    /**
+     * Downloads one entry and returns whether the chain may go on. Only the offline case returns
+     * false; a stop request is left for the caller to read from isForceStop.
+     */
+    private boolean downloadFile(int id, String title, String fileName, String fileExtension, String urlToDownload) {
         try {
             InputStream input;
             OutputStream output;
-            mPrefs.isDownloading().put(true);
             // Offline, it returns before the entry is queued, so a direct request is dropped and
             // no next entry is tried.
             if (!MelreVexApp_.get().isOnline()) {
-                mPrefs.isDownloading().put(false);
-                return;
+                return false;
             }
             mCurrentlyDownloadedArticleId = id;
             // Skipped when the id is already queued; a direct request gets a row so that a failure
@@ -211,22 +242,9 @@
                 deleteFromQueue(id, false);
                 markAsDownloaded(id, false);
                 updateNotification(id, 100, title);
-                // The chain continues directly from here and returns, so the tail after the catch
-                // block is not reached on this path.
-                if (hasQueue()) {
-                    Queue queue = getNextQueue();
-                    if (!queue.isQueueFileFailed()) {
-                        processDownload(queue.getQueueArticleId(), queue.getQueueArticleTitle(), queue.getQueueArticleFilename(),
-                                queue.getQueueFileExtension(), queue.getQueueFileUrl());
-                    } else {
-                        mPrefs.isDownloading().put(false);
-                        return;
-                    }
-                } else {
-                    mPrefs.isDownloading().put(false);
-                    return;
-                }
-                return;
+                // Nothing was transferred; the finally block below still clears the current id,
+                // and the caller moves on to the next head.
+                return true;
             } else if (file.exists() && file.length() != fileLength) {
                 // A size mismatch forces a fresh download; with no reported length (-1) an
                 // existing file never matches, so it is always fetched again.
@@ -320,26 +338,13 @@
                 mReceiver.send(UPDATE_PROGRESS,resultData);
             }
 
-        }
-        // Cleared before choosing the next entry, so a delete arriving in between does not stop
-        // the wrong one.
-        mCurrentlyDownloadedArticleId = -1;
-        // A stop ends the whole chain even when entries remain; they wait for a refresh or a new
-        // request, which finds isDownloading false and starts at once.
-        if (!isForceStop && hasQueue()) {
-            Queue queue = getNextQueue();
-            if (!queue.isQueueFileFailed()) {
-                processDownload(queue.getQueueArticleId(), queue.getQueueArticleTitle(), queue.getQueueArticleFilename(),
-                        queue.getQueueFileExtension(), queue.getQueueFileUrl());
-            } else {
-                mPrefs.isDownloading().put(false);
-            }
-        } else {
-            mPrefs.isDownloading().put(false);
-        }
-        // Cleared last, after any recursive calls have returned, so each nested call clears it
-        // again on its way out.
-        isForceStop = false;
+        } finally {
+            // Cleared before the caller chooses the next entry, on every way out of this file, so
+            // a delete arriving in between does not stop the wrong one and a finished article
+            // never stays recorded as the running one.
+            mCurrentlyDownloadedArticleId = -1;
+        }
+        return true;
     }
 
     /**
